A province payload can announce a special resource bonus yet carry no special resource, and parsing accepts it silently, so the contradiction surfaces only later. Let callers opt in, when creating the parser, to having such payloads rejected with a parse error. Default parsing must stay unchanged.

Today hasSpecialResourceBonus and specialResource are read independently and both go straight into the entity. The existing comment admits the result: a true flag can sit beside a null specialResource. Whoever then reads the entity is promised a bonus with no name, description or id behind it, and nothing points back to the payload as the cause.

I want this to be a choice made at construction, because the tolerant result is what existing users get. GsonFactory and the parser's test both create it with no arguments, so that constructor stays and delegates with false. The alternative of forcing the flag to false when the object is absent would hide the contradiction and alter what the payload said. I throw JsonParseException because it is Gson's own exception for a document that cannot be turned into the requested type, so code that already handles parse failures probably needs nothing new.

Only one direction is rejected. A false flag with a specialResource present may well be legitimate, a province that has the resource but grants no bonus, so I leave it accepted and say so in the comment. The check tests the parsed object for null, right after it is read, so an absent key triggers it, while an empty object probably does not, since the helper returns null only when no child object is found. The class description also claims that only constant key names are kept, which stops being true once the option is a field, so that sentence has to change too.

Take a payload with hasSpecialResourceBonus true and no specialResource key. The present lines store true and null, and a parser built without arguments or with false still does. Built with true, it throws before the specialResource setter is reached. With the flag false and the key absent, every variant stores false and null. A test should pin down those cases, plus a true flag with a complete object passing under the strict setting.

@@ -5,13 +5,15 @@
  * look up a child object and return null when getJsonObject yields none, and it maps
  * terrainBonuses through parseArray with an anonymous NodeParser. Required resources are read as
  * int and stored through the IRequiredResources interface, whereas available resources are read as
- * long into the concrete Resources type. The class keeps only constant key names.
+ * long into the concrete Resources type. Besides the constant key names the class keeps one
+ * option, which rejects a special-resource flag that comes without its object.
  */
 package org.pelrirel.android.v6.gson.map.annex;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -49,6 +51,20 @@
 	private static final String TERRAINBONUSESITEM_TEXT = "text";
 	private static final String TERRAINBONUSESITEM_VALUE = "value";
 
+	private final boolean requireSpecialResource;
+
+	public AnnexProvinceEntityParser() {
+		this(false);
+	}
+
+	/**
+	 * With requireSpecialResource set, a payload whose bonus flag is true but which has no
+	 * specialResource object is rejected with a JsonParseException.
+	 */
+	public AnnexProvinceEntityParser(boolean requireSpecialResource) {
+		this.requireSpecialResource = requireSpecialResource;
+	}
+
 	@Override
 	protected AnnexProvinceEntity deserializeEntity(JsonObject json,
 			Type type, JsonDeserializationContext context) {
@@ -56,11 +72,16 @@
 
 		// The flag and the specialResource object are read independently, so the entity can hold a
 		// true flag with a null specialResource, or the reverse, if the payload has them that way.
+		// requireSpecialResource rules out the first case only.
 		boolean hasSpecialResourceBonus = parseBoolean(json, ANNEXPROVINCEENTITY_HASSPECIALRESOURCEBONUS);
 		result.setHasSpecialResourceBonus(hasSpecialResourceBonus);
 
 		AnnexProvinceEntity.SpecialResource specialResource = parseSpecialResource(
 				json, ANNEXPROVINCEENTITY_SPECIALRESOURCE);
+		if (requireSpecialResource && hasSpecialResourceBonus && specialResource == null) {
+			throw new JsonParseException(
+					"hasSpecialResourceBonus is true but there is no specialResource object");
+		}
 		result.setSpecialResource(specialResource);
 
 		// requiredFreePopulation and freePopulation are stored as read with no comparison here, so
